Pressing the green or pink switch changes the lamps, plays a sound and counts a move, but the switch itself never moves. Both switch images are always drawn at their resting spot, so a tap gives no sign on the switch that it was taken. I would like the switch that was just pressed to look pushed down for a short moment and then spring back. It should scale with the screen like the lamp bounce does. Taps the pink switch ignores should not animate it, and a level reset should clear the effect.

Today the two switches are drawn in two passes. The dark images go down first at greenOff.getX() and greenOff.getY(), and at pinkOff.getX() and pinkOff.getY(). Then update runs, and the second pass draws either the lit or the dark image at those same coordinates, chosen by checkGreen and checkPink. The vertical position is always the layout value, which is 0 for both switches since they are built with y 0. Nothing in the drawing code ever offsets a switch, so a press only shows through its side effects: the lamps flip, a sound plays when sounds are on, and the pink switch goes dark.

The press handling already sets pressed, anim and checker, which looks like a start on press feedback. I don't want to build on those flags, though. Going by how the end of draw probably advances them, the pulse lasts about one draw call, which is far too short to see as movement. Those flags are private, but changing how long they last means rethinking the pulse itself. A separate countdown lets the pressed look last as long as I choose and leaves the pulse alone.

So I add two statics next to slideUp and slideDown. pressedSwitch is 1 for green and 2 for pink, and pressFrames counts down the draw calls left to show that switch pushed down. Both start at 0, and I add them to the reset block after checkGreen = true. That keeps the comment there true that every restored static matches its declared value. If they weren't reset, a reset requested mid-press would carry the sunken switch into the fresh level for a few calls.

For the size and length of the push, I reuse the two device-dependent values the lamp bounce already uses. The offset is slideDistance / 2, which gives 7 pixels on widths up to 1920 and 10 pixels on wider screens. The press lasts slideDistance / speed calls: 14 at speed 1 and 10 at speed 2, the same as one bounce phase. Taking both from the existing values keeps the switch motion in proportion with the lamp motion on both screen classes. It also avoids a new constant tuned for one screen.

The offsets have to be decided once per draw call, before the first pass. If the first pass drew a dark image at rest and the second pass drew the lit image a few pixels lower, the top edge of the resting image would show above the sunken one. So I compute greenPress and pinkPress near the top of draw, just before the shadows. They come from pressFrames and pressedSwitch as the previous call left them, and pressFrames is decremented there. Both passes then add the same offset. update can start a new press in the middle of this call, but it only sets the countdown, so the new press is first seen on the next call and this call stays consistent.

The shadows stay at the switch's resting spot. A pushed switch should sink onto its shadow rather than carry it along, so only the bitmaps above it move. The white marker rectangles rect1 and rect2 are placed from green.getY() and pink.getY() and don't change. The hit boxes in update also test against green.getY() and pink.getY(), which never change. The sunken image is purely visual, and a tap during the press lands exactly where it would at rest.

In update I set pressedSwitch and pressFrames only inside the branches that actually accept a press. For green that is right after movement++. For pink it is right after the sound, which is inside the checkPink condition. A tap on a dark pink switch is ignored today and stays visually ignored. A tap while levCompLock, tutButLock or hintButLock is set doesn't reach these lines either. If pink is pressed while green is still sunken, pressedSwitch becomes 2 and the countdown restarts, so green pops back at once and only one switch is ever shown down. I also adjust the green branch's comment so it mentions the pushed-down look.

Here is an example on a 1080-wide screen, so speed 1 and slideDistance 14. Green is tapped and accepted in call N. Today every call from N onward draws green at y 0. With the change, update in call N sets pressFrames to 14 and pressedSwitch to 1. Calls N+1 through N+14 draw green at y 7, counting pressFrames down from 14 to 0, and call N+15 draws it at y 0 again. On a screen wider than 1920, a pink press draws pink at y 10 for the next 10 calls.

Second example: at the start state pink is lit. It is pressed, then tapped again while dark and while the first press is still showing. The second tap doesn't pass the checkPink test, so pressFrames is not refreshed and the press ends on schedule. This is the same rule that already keeps it from counting a move. The lamp bounce is unaffected by all of this, because it reads slideUp and slideDown, which the new counter never touches.

A test should pin down the following. The offset applies only to the switch named by pressedSwitch. It lasts exactly slideDistance / speed draw calls after the press call. Both passes of a single call use the same offset. An ignored pink tap doesn't start it. A reset returns both new statics to 0. The hit-box coordinates and movement must stay exactly as they are today.

@@ -61,6 +61,12 @@
      * the other two lamps' flags and zeroes both counters.
      */
     private static int slideUp = 0, slideDown = 0;
+    /**
+     * pressedSwitch is 1 for green and 2 for pink, and pressFrames counts down the draw calls for
+     * which that switch is still drawn pushed down. Both are set by update when a press is taken
+     * and both are 0 when no switch is shown pressed.
+     */
+    private static int pressedSwitch = 0, pressFrames = 0;
 
     /**
      * Tap coordinates are copied once when the object is built, so repeated update calls on the
@@ -178,12 +184,26 @@
         rect2 = new RectF(pink.getX() + buttonHW / 2 - buttonHW / 8, (int) (pink.getY() + buttonHW * 1.5 - buttonHW / 8),
                 pink.getX() + buttonHW / 2 + buttonHW / 8, (int) (pink.getY() + buttonHW * 1.5 + buttonHW / 8));
 
+        // The switch pressed last is drawn pushed down by half the bounce distance for as many
+        // calls as one bounce phase takes. The offsets are fixed here, before update, so both
+        // switch passes of this call use the same positions and a press taken during this call
+        // shows from the next one.
+        int greenPress = 0, pinkPress = 0;
+        if (pressFrames > 0) {
+            if (pressedSwitch == 1) {
+                greenPress = slideDistance / 2;
+            } else if (pressedSwitch == 2) {
+                pinkPress = slideDistance / 2;
+            }
+            pressFrames--;
+        }
+
         // Shadows and dark switch images go down first so the lit images drawn after update cover
-        // them.
+        // them. The shadows stay at rest so a pushed switch sinks onto its shadow.
         canvas.drawBitmap(buttonShadow.getBitmap(), green.getX(), green.getY(), paint);
-        canvas.drawBitmap(greenOff.getBitmap(), greenOff.getX(), greenOff.getY(), lipaint);
+        canvas.drawBitmap(greenOff.getBitmap(), greenOff.getX(), greenOff.getY() + greenPress, lipaint);
         canvas.drawBitmap(buttonShadow.getBitmap(), pink.getX(), pink.getY(), paint);
-        canvas.drawBitmap(pinkOff.getBitmap(), pinkOff.getX(), pinkOff.getY(), lipaint);
+        canvas.drawBitmap(pinkOff.getBitmap(), pinkOff.getX(), pinkOff.getY() + pinkPress, lipaint);
 
         // update runs between the two switch passes, so a tap handled on this call already changes
         // the switch images and lamp states drawn below. It also reads the switch and lamp assets
@@ -192,15 +212,16 @@
 
         // A lit pink switch means it can still be pressed, because update turns checkPink off
         // whenever lamps 1 and 3 are both on.
+        // Both images take the same press offset as the first pass so they cover it exactly.
         if (!checkPink) {
-            canvas.drawBitmap(pinkOff.getBitmap(), pinkOff.getX(), pinkOff.getY(), lipaint);
+            canvas.drawBitmap(pinkOff.getBitmap(), pinkOff.getX(), pinkOff.getY() + pinkPress, lipaint);
         } else {
-            canvas.drawBitmap(pink.getBitmap(), pinkOff.getX(), pinkOff.getY(), lipaint);
+            canvas.drawBitmap(pink.getBitmap(), pinkOff.getX(), pinkOff.getY() + pinkPress, lipaint);
         }
         if (!checkGreen) {
-            canvas.drawBitmap(greenOff.getBitmap(), greenOff.getX(), greenOff.getY(), lipaint);
+            canvas.drawBitmap(greenOff.getBitmap(), greenOff.getX(), greenOff.getY() + greenPress, lipaint);
         } else {
-            canvas.drawBitmap(green.getBitmap(), green.getX(), green.getY(), lipaint);
+            canvas.drawBitmap(green.getBitmap(), green.getX(), green.getY() + greenPress, lipaint);
         }
 
         // lights
@@ -421,6 +442,8 @@
             checker = false;
             checkPink = true;
             checkGreen = true;
+            pressedSwitch = 0;
+            pressFrames = 0;
             light1On = true;
             lightAnimation1 = false;
             stopAnimation1 = false;
@@ -477,12 +500,14 @@
                     }
                 }
 
-                // Starts the press pulse, counts the move and stops any bounce on lamps 1 and 2.
-                // Lamp 3's bounce flags are not touched here.
+                // Starts the press pulse, counts the move, shows the green switch pushed down and
+                // stops any bounce on lamps 1 and 2. Lamp 3's bounce flags are not touched here.
                 pressed = true;
                 anim = false;
                 checker = true;
                 movement++;
+                pressedSwitch = 1;
+                pressFrames = slideDistance / speed;
                 slideUp = 0;
                 slideDown = 0;
                 lightAnimation1 = false;
@@ -515,6 +540,10 @@
                 if (GameActivity.buttonSoundsON) {
                     GameActivity.playSwitches(true, context, 4);
                 }
+                // Only an accepted press shows the pink switch pushed down; ignored taps never
+                // reach this point.
+                pressedSwitch = 2;
+                pressFrames = slideDistance / speed;
 
                 pressed = true;
                 anim = false;
